Location states carry an uncertainty radius, but the class gives consumers no way to judge or compare how good an estimate is. Anyone choosing between several states, such as successive updates or a mockup path, has to compare raw radii themselves. Done naively, that lets a state with no location, a negative radius or a NaN radius look like the best estimate. The class should answer "is this state usable?" and "is this state more accurate than that one?" itself, and pick the most accurate state from a collection. All existing constructors and getters must behave exactly as they do now.

SLLocationState today is a plain holder for three values: a location, an uncertainty radius and a status. The constructor says outright that nothing is validated. Location and status may be null and the radius may be any double. Constructing a state is therefore permissive, but nothing in the class helps a reader decide whether a given state is worth using. The field comment only says "The LocationState uncertainty", with no statement of which values make sense.

That gap matters because the class exists to report estimates that consumers then act on. The broadcast receiver forwards location, radius and status unchanged to its listener, and the manager accepts whole lists of states as mockup paths. Any code that wants the better of two estimates has to reimplement the comparison. The obvious version, "smaller radius wins", goes wrong on exactly the values the constructor allows. A radius of -1.0 compares as smaller than 2.0, so it would win. A state with a null location and radius 0.0 would beat every real estimate. NaN compares false against everything, so the outcome depends on which side of the comparison the NaN lands.

I want the rules to live in the class that owns the data, stated once. A state is usable when it has a location and its radius is finite and not negative. A usable state beats an unusable or null one. Of two usable states, the one with the strictly smaller radius is more accurate, and an unusable state is never more accurate than anything. The last rule keeps the relation asymmetric and stops two broken states from ranking against each other on meaningless numbers.

I could make the class implement Comparable, or expose a Comparator. A total ordering would have to decide how NaN and null-location states rank against each other. It would also sit awkwardly next to equals, which the class does not override. The real question callers ask is a one-sided "is this better than that", so I expose isMoreAccurateThan(SLLocationState). I also add two small public predicates, hasLocation() and hasUsableUncertainty(), so callers can filter states without restating the rule. The combined check stays a private helper, placed at the end of the class, so the public surface holds only the two independent facts.

For the radius check I use uncertaintyRadius >= 0 && !Double.isInfinite(uncertaintyRadius) rather than Double.isFinite. NaN already fails the >= 0 comparison, and isFinite is newer than some Android runtimes this library probably still targets. Positive and negative infinity are both rejected: the first by isInfinite, the second by the sign check as well. A radius of exactly 0.0 is accepted as usable, since nothing in the class says it is invalid.

The collection helper is a static mostAccurate(Iterable<? extends SLLocationState>). The wildcard matches the List<? extends SLLocationState> the manager already takes for mockup paths. It starts with no best state and replaces it whenever a non-null entry reports isMoreAccurateThan(best). Because a usable state is more accurate than null, the first usable entry becomes the best. Because later states must have a strictly smaller radius, ties keep the earliest entry. Unusable entries never report true, so if nothing is usable the result is null. A null iterable also returns null, since callers gathering updates may not have any yet.

Two examples under these rules. Take a list of three states: radius 5.0 with a location, radius 0.0 with a null location, and radius 3.0 with a location. A caller taking the minimum radius today would pick the second state, which has no location at all. mostAccurate skips it as unusable and returns the 3.0 state. In the second example, a state at 4.0 is compared with one whose radius is NaN, both with locations. Today radiusA < radiusB and radiusB < radiusA are both false, so the answer depends on how the caller wrote the check. With the new rules, the 4.0 state is more accurate than the NaN one, and the NaN state is not more accurate than the 4.0 one.

Nothing existing changes behaviour. The constructors still store whatever they are given, and the getters return the same references and values. toString is untouched, and no field is added, so the serialized form sent in bundle extras stays identical under serialVersionUID 1L. The copy constructor still requires a non-null state and location. That is a separate concern and I leave it alone.

Several comments have to follow the new rules. The class Javadoc gains a short paragraph on accuracy ordering. The uncertaintyRadius field comment says which values count as usable. The constructor's "no validation" comment stays true, but it now adds that such unvalidated states rank below usable ones in comparisons, so readers can see why accepting them is harmless.

Tests should pin down the boundaries. Cover radius 0.0 as usable, and radius -0.5, NaN and positive infinity as unusable. A null location must be unusable whatever the radius. isMoreAccurateThan(null) must be true for a usable state and false for an unusable one. Two usable states with equal radii must not be more accurate than each other. mostAccurate must return null for a null iterable, an empty list and a list of only unusable or null entries. It must return the earliest of tied entries, and it must skip a leading unusable entry with a small radius.

One thing I still want to check is whether any subclass writes the protected fields after construction. If so, the predicates read the current values, which is the behaviour I want, so no caching is involved.

@@ -5,6 +5,9 @@
 /**
  * Stores location information.
  * Used as an output of the location manager.
+ * <p>
+ * States can be compared by accuracy: a state with a location and a usable uncertainty radius
+ * is more accurate than one without, and among usable states a smaller radius is more accurate.
  *
  * @see com.galtanor.slutilities.SLIndoorLocationManager
  */
@@ -24,6 +27,7 @@
 
     /**
      * The LocationState uncertainty.
+     * Only finite, non-negative values are treated as usable when comparing accuracy.
      */
     protected double uncertaintyRadius;
 
@@ -47,6 +51,7 @@
      */
     public SLLocationState(SLCoordinate3D location, double uncertaintyRadius, SLLocationStatus status) {
         // No validation is done: location and status may be null, and the radius may be any value.
+        // Such states rank below usable ones in accuracy comparisons.
         this.location = location;
         this.uncertaintyRadius = uncertaintyRadius;
         this.status = status;
@@ -82,6 +87,25 @@
     }
 
     /**
+     * Returns whether this state carries a location estimate.
+     *
+     * @return true if the location is not null
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Returns whether the uncertainty radius can be used to judge the accuracy of this state.
+     * Negative, infinite and NaN radii are not usable.
+     *
+     * @return true if the radius is finite and not negative
+     */
+    public boolean hasUsableUncertainty() {
+        return uncertaintyRadius >= 0 && !Double.isInfinite(uncertaintyRadius);
+    }
+
+    /**
      * Returns the current status of the location manager
      *
      * @return the current status of the location
@@ -91,9 +115,52 @@
         return status;
     }
 
+    /**
+     * Returns whether this state is a more accurate estimate than the given one.
+     * A state is usable when it has a location and a usable uncertainty radius. A usable state is
+     * more accurate than an unusable or null one, and of two usable states the one with the
+     * strictly smaller radius is more accurate. Unusable states are never more accurate.
+     *
+     * @param other the state to compare with, may be null
+     * @return true if this state is more accurate than other
+     */
+    public boolean isMoreAccurateThan(SLLocationState other) {
+        if (!isUsable()) {
+            return false;
+        }
+        if (other == null || !other.isUsable()) {
+            return true;
+        }
+        return uncertaintyRadius < other.uncertaintyRadius;
+    }
+
+    /**
+     * Returns the most accurate of the given states.
+     * Ties keep the earliest state; null and unusable entries are skipped.
+     *
+     * @param states the states to choose from, may be null or empty
+     * @return the most accurate usable state, or null if none of the states is usable
+     */
+    public static SLLocationState mostAccurate(Iterable<? extends SLLocationState> states) {
+        if (states == null) {
+            return null;
+        }
+        SLLocationState best = null;
+        for (SLLocationState state : states) {
+            if (state != null && state.isMoreAccurateThan(best)) {
+                best = state;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return "SLLocationState [location=" + location + ", uncertaintyRadius="
                 + uncertaintyRadius + ", status=" + status + "]";
     }
+
+    private boolean isUsable() {
+        return hasLocation() && hasUsableUncertainty();
+    }
 }
